The layout code in onSizeChanged spells out the same margin around the arc square again and again, with the terms in varying order, and works out the centre separately. State that margin once, so the arc, button and centre cannot drift apart when it changes. The resulting geometry must stay the same.

The gap between the view edge and the arc square is longDegree + DEGREE_PROGRESS_DISTANCE + progressWidth / 2. onSizeChanged writes that sum out for diameter, for all four sides of bgRect, for the left and right of btRect, and again inside centerX and centerY. Some copies put progressWidth / 2 in the middle and others at the end, so a reader has to compare them term by term to learn that they are one quantity. Anyone who adjusts the gap has to find every copy, and a missed one would push the button or the gradient centre off the arc.

I keep the sum in a local, arcMargin, and derive diameter and bgRect from it. A field is not needed, since the value only matters while the layout is being computed. For the rest I lean on bgRect instead of repeating the margin: the comments already say that btRect spans the same width and that the centre is bgRect's centre, and btRect.top already calls bgRect.centerY(). Taking the sides and centre from bgRect makes the code say what those comments say.

Two similar expressions must not be folded in. btRect.bottom uses longDegree + progressWidth * 2 + diameter, which has no gap term, and mTouchInvalidateRadius subtracts progressWidth * 2, not half of it. Both stay as they are. The cast to int on diameter also stays where it is, so truncation happens at the same point. With a fractional stroke width, the different order of float additions could at most shift a last bit, which does not matter for pixels.

Take a 500x500 view with longDegree 26, a gap of 16 and progressWidth 20. Today diameter is 500 - 2 * 52 = 396, bgRect runs from 52 to 448 and the centre is (2 * 52 + 396) / 2 = 250. With arcMargin at 52 the same figures come out, and bgRect.centerX() is (52 + 448) / 2 = 250. In a 500x700 view the shorter edge still gives 396, and both coordinates remain 250 because the square sits at the top left. A test should pin both sizes, checking that btRect shares bgRect's left and right and that its bottom is 462.

@@ -300,33 +300,34 @@
         mHeight=h;
         Log.v("ColorArcProgressBar", "onSizeChanged: mWidth:" + mWidth + " mHeight:" + mHeight);
 
+        float arcMargin = longDegree + DEGREE_PROGRESS_DISTANCE + progressWidth / 2;
         // Subtracts the margin (long tick + gap + half stroke) from both sides of the shorter
         // edge; at density 2 with a 10dp stroke that margin is 26 + 16 + 10 = 52, so a 500x500
         // view gives 500 - 104 = 396.
-        diameter = (int) (Math.min(mWidth, mHeight) - 2 * (longDegree + DEGREE_PROGRESS_DISTANCE + progressWidth / 2));
+        diameter = (int) (Math.min(mWidth, mHeight) - 2 * arcMargin);
         Log.v("ColorArcProgressBar", "onSizeChanged: diameter:" + diameter);
 
         // Square of side diameter inset by the margin, so the progress stroke, which is centred on
         // the edge, fits inside the view.
         bgRect = new RectF();
-        bgRect.top = longDegree + DEGREE_PROGRESS_DISTANCE + progressWidth / 2;
-        bgRect.left = longDegree + DEGREE_PROGRESS_DISTANCE + progressWidth / 2;
-        bgRect.right = longDegree + progressWidth / 2 + DEGREE_PROGRESS_DISTANCE + diameter;
-        bgRect.bottom = longDegree + progressWidth / 2 + DEGREE_PROGRESS_DISTANCE + diameter;
+        bgRect.top = arcMargin;
+        bgRect.left = arcMargin;
+        bgRect.right = arcMargin + diameter;
+        bgRect.bottom = arcMargin + diameter;
 
         // Spans the same width as bgRect, starting 2*progressWidth above bgRect's bottom edge;
         // with the numbers above, top = 250 + 198 - 40 = 408 and bottom = 26 + 40 + 396 = 462.
         btRect = new RectF();
         btRect.top = bgRect.centerY() + diameter / 2 - progressWidth * 2;
-        btRect.left = longDegree + DEGREE_PROGRESS_DISTANCE + progressWidth / 2;
-        btRect.right = longDegree + progressWidth / 2 + DEGREE_PROGRESS_DISTANCE + diameter;
+        btRect.left = bgRect.left;
+        btRect.right = bgRect.right;
         btRect.bottom = longDegree + progressWidth * 2 + diameter;
         //总的中心位置
         Log.v("ColorArcProgressBar", "initView: " + diameter);
         // Both coordinates are margin + diameter/2, which is bgRect's centre (250 in the example),
         // anchored to the top-left even when one side is longer.
-        centerX = (2 * (longDegree + DEGREE_PROGRESS_DISTANCE + progressWidth / 2) + diameter) / 2;
-        centerY = (2 * (longDegree + DEGREE_PROGRESS_DISTANCE + progressWidth / 2) + diameter) / 2;
+        centerX = bgRect.centerX();
+        centerY = bgRect.centerY();
         sweepGradient = new SweepGradient(centerX, centerY, colors, null);
         // Example: 250 - 26 - 16 - 40 = 168 px; touches inside this circle do not move the arc.
         mTouchInvalidateRadius = Math.min(mWidth, mHeight) / 2 - longDegree - DEGREE_PROGRESS_DISTANCE - progressWidth * 2;
